When the player already holds as much of a resource as the training needs, or more, the gem dialog still works out a price from a zero or negative shortfall and shows that amount as missing. In that case nothing should count as missing, the price should be zero gems, and the spending warning and missing-resource pile should not appear. A real shortfall must look and cost the same as today.

The dialog takes its numbers from setTrainingTarget. It subtracts the amount the ResourceHud reports from the requested count, stores the result in needCount, and passes that straight to CostTable.gemsForResource to get needGems. Nothing checks the sign. The existing comment even admits that a zero or negative amount goes to the cost table when the player holds count or more. draw then presents needCount as the missing pile and needGems as the price beside the button, under a line warning that gems are being spent.

Take count 500 with 350 held: needCount is 150 and needGems is whatever the table gives for 150. That is right, and it must not move. Now take count 500 with 600 held. Today needCount becomes -100, the table is asked for the price of -100, and draw hands -100 to drawAmount as the missing resource. With the new lines needCount and needGems are both 0, the table is not consulted, and neither the warning nor the pile is drawn. The exact match, 500 against 500, takes the same path: today it asks the table to price 0, afterwards the price is 0 by definition.

I could clamp with Math.max and still call gemsForResource on the result, which is shorter. But then the price for nothing rests on how the table treats 0, and a formula with a minimum charge or a rounding step could return something above zero. What I want is that no shortfall means no gems, so I set both fields explicitly in that branch. Changing the cost table itself would reach any other code that prices resources, which is wider than this problem.

Clamping alone leaves the dialog awkward: it would warn about spending gems and draw a pile of 0 missing resource. Those two draws only make sense when something is missing, so I put both behind needCount > 0. The title stays unconditional, and so does the gem amount on the button, which then reads from a needGems of 0; the player still needs something to press to go on with training. The order of the remaining draws does not change, so a positive shortfall produces the same calls as before. SceneManager only constructs the dialog with a debug name, so it is unaffected.

One thing still has to be checked: pressing the button probably passes needGems to the HUD's spending call, and I expect a spend of 0 to succeed and leave the balance alone. A test should pin held amounts below, equal to and above count. Below, needCount is the difference and the price comes from the table; in the other two, both values are 0 and draw skips the warning and the pile. It is also worth calling setTrainingTarget first with a shortfall and then without one, since the same dialog object can be given a new target and no old price may survive.

@@ -69,10 +69,15 @@
 
 		trainingType = type;
 		// Only the shortfall is charged. For example, count 500 with 350 held gives needCount 150.
-		// If the player already holds count or more, a zero or negative amount goes to
-		// gemsForResource.
-		needCount = count - ResourceHud.getInstance().getAmount(type);
-		needGems = CostTable.gemsForResource(needCount);
+		// If the player already holds count or more, nothing is missing and nothing is charged.
+		int missing = count - ResourceHud.getInstance().getAmount(type);
+		if (missing > 0) {
+			needCount = missing;
+			needGems = CostTable.gemsForResource(missing);
+		} else {
+			needCount = 0;
+			needGems = 0;
+		}
 	}
 
 	@Override
@@ -80,14 +85,19 @@
 		// Train title
 		screenDrawer.drawText(SpriteUtil.getX(trainingLayout, -11),
 				SpriteUtil.getY(trainingLayout, -11), TextTable.getText(136), 108f);
-		// Warn user we are spending gems
-		screenDrawer.drawText(SpriteUtil.getX(trainingLayout, -12),
-				SpriteUtil.getY(trainingLayout, -12), TextTable.getText(137), 100f);
-
-		// Draw pile of resource and gem
-		ResourceHud.getInstance().drawAmount(commands, trainingType, needCount, true,
-				SpriteUtil.getX(trainingLayout, -13),
-				SpriteUtil.getY(trainingLayout, -13), 100);
+		// The warning and the missing pile only apply when there is a shortfall
+		if (needCount > 0) {
+			// Warn user we are spending gems
+			screenDrawer.drawText(SpriteUtil.getX(trainingLayout, -12),
+					SpriteUtil.getY(trainingLayout, -12), TextTable.getText(137), 100f);
+
+			// Draw pile of the missing resource
+			ResourceHud.getInstance().drawAmount(commands, trainingType, needCount, true,
+					SpriteUtil.getX(trainingLayout, -13),
+					SpriteUtil.getY(trainingLayout, -13), 100);
+		}
+
+		// Draw the gem price, which is 0 when nothing is missing
 		ResourceHud.getInstance().drawAmountWithButton(commands, 2, needGems, true,
 				SpriteUtil.getX(trainingLayout, -14) + 260,
 				SpriteUtil.getY(trainingLayout, -14), 108, 255,
